When the video or the interaction never reports back after saying it is loading, the overlay keeps showing its loading animation forever and the user has no way forward except the back button. I want the room to be able to give up on a source that stays loading too long and show that source's failure view, with its retry button, instead. The time limit should be set by the screen that owns the overlay through a `setLoadingTimeout` call taking milliseconds. It should be off by default so existing screens behave exactly as they do now.

Today `showStatus` records each source's latest non-zero status in `statusList` and calls `updateStatusView`, which shows whatever entry sits last in that map. A status of 1 produces the loading view with its Lottie spinner, and a status of 2 produces the failed view with a retry button wired to `onRetryClick(targetSrc)`. Nothing in the class ever moves a source out of status 1 on its own. It stays there until the video or interaction side calls `showStatus` again with 0 or 2. If that report never comes, because a callback is lost or a request hangs, the overlay sits on "视频正在加载中..." or "题目正在加载中..." indefinitely. Since `contentRoot` swallows taps, the only way out is the back icon.

The natural remedy is a per-source timer. It starts when a source reports loading, and when it expires while that source is still loading it turns the state into a failure. The failure path already exists and is the right place to land. The failed view carries the retry button, and the retry callback already reports the source. The caller therefore gets the same `onRetryClick(src)` it handles for a real failure, and it needs no new listener method. I do not want to touch the `IRoomLoadingService` interface or its `OnViewClickListener`, because other code implements and calls them. The new setting goes on this implementation as a plain public method, `setLoadingTimeout(long timeoutMs)`.

I route the expiry through `showStatus(src, 2)` rather than writing into `statusList` and calling `updateStatusView` directly. That way the timeout follows exactly the same rules as an ordinary report. The source is removed and re-put, so it moves to the end of the map. It is logged like any other report, and the failed view is built or taken from `statusContent` under the usual "src_2" key. A synthetic failure is then indistinguishable from a real one, which is what a user tapping retry should see.

The timer needs a main-thread `Handler`. `showStatus` already inflates views and adds them to `parent`, so it is evidently called on the UI thread. Posting the expiry to `Looper.getMainLooper()` keeps all access to `statusList`, `statusContent` and the views on that one thread, with no locking. That requires imports for `android.os.Handler` and `android.os.Looper`.

Each source needs its own pending runnable so that a later report for that source can cancel it. I keep a small `HashMap<Integer, Runnable>` next to `statusList`, sized 2 like the status map. At the top of `showStatus`, before the status is applied, any pending timeout for that source is cancelled. Then, only when the new status is 1 and the entry has been put, a fresh one is scheduled. Every kind of report supersedes the old timer: loaded, failed, another loading, or an unknown value such as 3. Only a loading report starts a new one. A repeated loading report for the same source therefore restarts the countdown. I think that is right, because a source that says "still loading" again is signalling fresh progress.

The runnable removes itself from the map first and then checks `statusList` again before acting. It proceeds only if the entry is still exactly 1. Cancelling through `removeCallbacks` should make a stale firing impossible, but the check costs nothing. It also covers a stored status that has since changed to something the handler did not know about. Because the runnable has already removed its own map entry, the nested `showStatus(src, 2)` finds nothing to cancel, and no new timer is scheduled for status 2.

`setLoadingTimeout` stores the value, cancels every pending timer, and then, if the value is positive, schedules a fresh timer for every source currently at status 1. Without that last step, a screen that configures the timeout after the first loading report would get no protection for that report. Cancelling first means that changing the length never leaves an old timer of the old length running. A value of 0 or below turns the feature off and clears anything pending. That is also what the owner can call on teardown so that no runnable outlives the room. I document this in the method's javadoc instead of inventing a lifecycle hook, because I would first have to check what `AbsComponentService` offers. Iterating `statusList.entrySet()` there is safe, since scheduling touches only the timeout map.

The default of `loadingTimeoutMs` is 0. With that value `scheduleLoadingTimeout` returns immediately, the timeout map stays empty, and cancelling is a lookup that finds nothing. Screens that never call the new method therefore see no change in which views appear, in their order, or in the caching in `statusContent`.

Take an example with a timeout of 10000 ms. Video reports loading at t=0 and nothing follows. Today the list stays `{0=1}` and the spinner runs forever. With the change, at t=10s the runnable sees `statusList.get(0)` equal to 1 and calls `showStatus(0, 2)`. The list becomes `{0=2}` and the "诶呀，页面去了外太空，请重新加载～" view is shown, and its retry reports source 0. If instead video reports 0 at t=3s, the timer is cancelled in `showStatus`, the entry is removed, the overlay is detached as before, and nothing fires later.

A second example involves two sources. Video reports loading at t=0 and interaction reports loading at t=2s, so the list is `{0=1, 1=1}` and the interaction spinner shows. At t=10s the video times out and the list becomes `{1=1, 0=2}`. The video failure is now on top, just as if the video had reported a failure itself, since the most recent report wins. At t=12s the interaction times out as well, and the list becomes `{0=2, 1=2}` with the interaction failure shown. This matches the ordering the class already uses, and I prefer it to treating synthetic failures specially.

Retry needs no special handling. When the user taps retry, the owner presumably restarts the source and reports `showStatus(src, 1)`. That cancels nothing, because the failure had no timer, and it schedules a new countdown. The user thus gets another bounded attempt instead of an unbounded one.

The other anonymous listeners in this class declare a static `changeQuickRedirect` field, and those with a non-empty `onClick` go through `PatchProxy`. I keep the new helper methods and the runnable free of that. They are small, they carry no identifiers of their own, and they work without it. The class header comment needs a sentence about the optional timeout so that it still describes everything the class does. The field comments explain that 0 means off and why the runnables are kept.

A test with a Robolectric main looper should pin down several behaviours. Without `setLoadingTimeout` nothing changes after idling past any delay. With a timeout, a loading source flips to status 2 and the failed view is in `statusContainer` once the looper is advanced past the limit, and not before. A loaded or failed report before the limit prevents the flip. A repeated loading report restarts the countdown. Calling `setLoadingTimeout(0)` cancels pending timers. Calling `setLoadingTimeout` while a source is already loading starts a timer for it.

@@ -5,13 +5,16 @@
  * last entry, so the most recent report wins. Each overlay view is built once per source/status
  * pair, skinned from ChangeSkinUtil's in-class skin, cached and swapped into statusContainer.
  * contentRoot is attached to parent only while some status is pending. Back and retry taps go to
- * the OnViewClickListener.
+ * the OnViewClickListener. Optionally, a source that stays at loading for longer than a configured
+ * timeout is switched to failed, so the user gets the retry button instead of an endless spinner.
  */
 package com.dradenor.course_ai;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +58,16 @@
      * stored under "1_2".
      */
     private HashMap<String, View> statusContent = new HashMap<>();
+    /**
+     * How long, in milliseconds, a source may stay at status 1 before it is reported as failed.
+     * 0 or less turns the timeout off, which is the default.
+     */
+    private long loadingTimeoutMs = 0;
+    /**
+     * Pending timeout per source, kept so that a later report for that source can cancel it.
+     */
+    private final HashMap<Integer, Runnable> loadingTimeouts = new HashMap<>(2);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AiRoomLoadingStatusServiceImpl(ComponentContext controllerProvider,
                                           FrameLayout root,
@@ -120,6 +133,9 @@
         // Any status other than 0 is stored, including values that updateStatusView has no view
         // for.
         Integer s = Integer.valueOf(src);
+        // Any new report for a source replaces its pending loading timeout; only a new loading
+        // report starts another one below.
+        cancelLoadingTimeout(s);
         if (status == 0) {
             statusList.remove(s);
         } else {
@@ -131,9 +147,68 @@
                 statusList.remove(s);
             }
             statusList.put(s, status);
+            if (status == 1) {
+                scheduleLoadingTimeout(s);
+            }
         }
         L.e("showStatus", "list: " + statusList.toString());
         updateStatusView(src, status);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a source may stay loading before it is switched to failed
+     * through showStatus(src, 2). A value of 0 or less turns the timeout off and cancels every
+     * pending timeout, which is also what an owner should call on teardown. Sources that are
+     * loading at the time of the call get a fresh timeout of the new length.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+        cancelAllLoadingTimeouts();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : statusList.entrySet()) {
+            if (entry.getValue() == 1) {
+                scheduleLoadingTimeout(entry.getKey());
+            }
+        }
+    }
+
+    private void scheduleLoadingTimeout(final Integer src) {
+        if (loadingTimeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeouts.remove(src);
+                // Only a source that is still loading is switched; anything else was already
+                // reported by its owner.
+                Integer current = statusList.get(src);
+                if (current == null || current != 1) {
+                    return;
+                }
+                L.e("loadingTimeout", "src: " + src + " still loading after " + loadingTimeoutMs
+                        + "ms, show failed");
+                showStatus(src, 2);
+            }
+        };
+        loadingTimeouts.put(src, timeout);
+        timeoutHandler.postDelayed(timeout, loadingTimeoutMs);
+    }
+
+    private void cancelLoadingTimeout(Integer src) {
+        Runnable pending = loadingTimeouts.remove(src);
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelAllLoadingTimeouts() {
+        for (Runnable pending : loadingTimeouts.values()) {
+            timeoutHandler.removeCallbacks(pending);
+        }
+        loadingTimeouts.clear();
     }
 
     private void updateStatusView(final int src, int status) {
